The body-fat step does storage work on interactions that change nothing. Every slider callback writes the body-fat value, even when it equals the one this screen has just saved. Tapping the activity level that is already selected rebuilds every list item and saves the same level again. Dragging and tapping should stay light, so repeated values should cost no further save and items whose selection does not change should not be recreated. Every new value must still be stored immediately, each tap must still render the list, and changes made elsewhere must be respected when the screen returns.

The slider branch of onAction is the busiest path here. It assigns action.value to calculateMyMacrosStorage.bodyFat on every OnBodyFatPercentageSliderValueChanged, with no check on whether the value is any different from the previous one. A drag can deliver many of these actions in a row, and each becomes a storage write. The storage probably sits on top of preferences, so a write most likely costs an editor and a scheduled disk flush, while a comparison costs next to nothing.

There is a second source of pointless writes. setupViews reads the stored body fat and posts it in SetupBodyFatPercentageSlider. If the view applies that value to the slider and its listener fires for programmatic changes, which still has to be checked, the same number comes straight back as an action and is written over itself. Since both creation and resume run the setup, that can happen more than once per visit.

Level selection has a milder form of the same problem. selectItem maps over the whole list and calls copy on each item regardless of whether its flag changes, then finds the selected one and assigns the stored level unconditionally. Tapping the level that is already chosen therefore produces a complete set of equal but new objects and one more write of an identical value.

The tempting fix for the slider is to hold the value in memory and store it only when the user presses a navigation button. I reject that. The body fat is in storage today as soon as the slider moves, and other steps or the parent screen may read it from there. Delaying it also risks losing the last position if the process dies. So every distinct value keeps its immediate write, and only repeats are dropped. This does not make a drag through many different values cheaper, and I accept that.

The other simple option is to compare action.value with what the storage returns and skip when they match. That has a trap: if nothing has been stored yet, the getter probably returns a default, and a slider value equal to that default would never be saved. The user's choice would stay indistinguishable from no choice. I prefer to skip only what this view model itself has written, which I track with lastSavedBodyFat together with isBodyFatSaved. The flag starts false, so the first value always goes through. Seeding lastSavedBodyFat from the storage property also gives it the right type without my having to spell it out, at the price of one read at construction.

Take a slider that reports 20, 20 and then 21 on a fresh view model. Under the present lines that is three assignments to bodyFat. With the new check the first 20 is written because isBodyFatSaved is false, the second 20 is skipped because it equals lastSavedBodyFat, and 21 is written at once. Storage ends on 21 either way, and at no moment between the actions does it hold anything other than what it holds today.

Remembering a saved value brings a staleness risk, because another screen could change body fat while this view model is alive. setupViews is the natural place to deal with it, since it already reads the stored value. If that value differs from lastSavedBodyFat, I clear isBodyFatSaved and the next slider action is written whatever it is. If it matches, the memory is still right and stays. So after saving 20, a resume that reads 20 followed by the slider reporting 20 costs no write, whereas a resume that reads 25 lets a following 20 through. I also use that one read for the slider command, so setup does not read body fat twice.

For the level I keep a nullable lastSavedActivityLevel, which starts null so that the first tap is always stored. The list is not refreshed from storage in setupViews, so the item shown as selected may no longer match the stored level if something else has changed it. To stay safe I simply reset the remembered level to null during setup. The first tap after a return then writes through, exactly as it does now, and only repeated taps within one visit are skipped.

The list itself becomes cheaper in two steps. First I check whether any item's flag disagrees with the tapped level; if none does, the current list stays as it is. Otherwise I map as before but return the same instance for items whose flag is already right. With A selected out of A, B and C, tapping B makes three copies today; afterwards A and B are copied and C is reused, and the flags still read false, true, false. Tapping B again makes three more copies today and none afterwards.

I deliberately keep posting RenderDelegates on every tap, including a repeated one. Skipping it would look like a further saving, but a row widget may toggle itself on click and rely on the render to put it right, and I would rather not change which commands the view receives. Passing the unchanged list is probably cheap for the adapter in any case. The case where no item matches also keeps its outcome: all items end up unselected, nothing is saved, and the list is rendered.

In both save paths the remembered value is updated only after the storage assignment has returned. If the assignment throws, the memory does not claim a save that never happened, and the next action tries again. The constructor keeps its parameters, so the dependency-injection factories that build this view model are unaffected. The header comment says that slider moves write straight to storage and that selecting an item rebuilds the list, so it needs to describe the new rules.

Tests should use a storage fake that counts assignments. For the slider I would pin that 20, 20, 21 gives two writes, that a first value equal to the stored default is still written, and that a changed stored value seen on OnResume lets the old number be written again. For the levels I would pin that tapping B twice saves once but posts two renders, that C remains the same instance when selection moves from A to B, and that a tap after OnResume saves again even when the level is the one last tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives the body-fat step of the macro calculator by turning view actions into storage writes and
  * view commands. Activity-level items are built from the stored level at construction and rendered
- * at once. Selecting an item rebuilds the list, saves the new level and renders again. Slider
- * moves write body fat straight to storage, and view creation or resume reads it and the stored
- * gender back into setup commands.
+ * at once. Selecting an item replaces only the items whose selection changes, saves the level
+ * unless this screen has just saved it, and renders again. Slider moves write each new body fat
+ * value straight to storage and skip repeats of the value saved last. View creation or resume
+ * reads body fat and the stored gender back into setup commands, and drops whatever is remembered
+ * about earlier saves that may no longer hold.
  */
 package com.velrodor.feature.calculatemymacros.steps.body_fat_percentage
 
@@ -37,6 +39,20 @@
      */
     var items = emptyList<UiActivityLevel>()
 
+    /**
+     * The body fat this view model wrote last. It only counts while [isBodyFatSaved] is true;
+     * until then it is just the value read at construction, which may be a default that was never
+     * stored.
+     */
+    private var lastSavedBodyFat = calculateMyMacrosStorage.bodyFat
+    private var isBodyFatSaved = false
+
+    /**
+     * The level this view model wrote last, or null if the next selection has to be written in
+     * any case.
+     */
+    private var lastSavedActivityLevel: ActivityLevel? = null
+
     init {
         // The list has to be filled from the stored level before RenderDelegates is posted, or the
         // first render would be empty.
@@ -57,17 +73,29 @@
             is OnActivityLevelSelected -> selectItem(action.item)
             is OnNavigationButtonClicked -> onNavigationButtonClicked(action.direction)
             is OnBodyFatPercentageSliderValueChanged -> {
-                // No command is posted here, so the value only reaches the view again through
-                // setupViews on the next creation or resume.
-                calculateMyMacrosStorage.bodyFat = action.value
+                // The slider can report the same value many times, so only a value that differs
+                // from the last one saved here is written. No command is posted, so the value only
+                // reaches the view again through setupViews on the next creation or resume.
+                if (!isBodyFatSaved || action.value != lastSavedBodyFat) {
+                    calculateMyMacrosStorage.bodyFat = action.value
+                    lastSavedBodyFat = action.value
+                    isBodyFatSaved = true
+                }
             }
         }
     }
 
     // View setup
     private fun setupViews() {
+        val storedBodyFat = calculateMyMacrosStorage.bodyFat
+        // Storage may have been changed elsewhere while the screen was away. A different body fat
+        // makes the remembered one useless, and the level is not read here, so it is forgotten.
+        if (storedBodyFat != lastSavedBodyFat) {
+            isBodyFatSaved = false
+        }
+        lastSavedActivityLevel = null
         postCommands(
-            SetupBodyFatPercentageSlider(calculateMyMacrosStorage.bodyFat),
+            SetupBodyFatPercentageSlider(storedBodyFat),
             SetupBodyFatPercentageImage(calculateMyMacrosStorage.gender)
         )
     }
@@ -85,16 +113,29 @@
     }
 
     private fun selectItem(selectedItem: UiActivityLevel) {
+        val selectedLevel = selectedItem.activityLevel
         // Items are matched by activityLevel, not by itemId or identity, so only the item for the
         // chosen enum value ends up selected; with levels A, B and C, choosing B gives false,
-        // true, false.
-        items = items.map { it.copy(isSelected = it.activityLevel == selectedItem.activityLevel) }
+        // true, false. Items whose flag is already right are reused, and choosing the selected
+        // level again keeps the whole list.
+        if (items.any { it.isSelected != (it.activityLevel == selectedLevel) }) {
+            items = items.map { item ->
+                val isSelected = item.activityLevel == selectedLevel
+                if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
+            }
+        }
         // If nothing matched, every item is left unselected and the stored level stays as it was,
         // but the list is still re-rendered.
-        items.find { it.isSelected }?.let {
-            calculateMyMacrosStorage.activityLevel = it.activityLevel
+        items.find { it.isSelected }?.let { saveActivityLevel(it.activityLevel) }
+        postDisposableCommands(RenderDelegates(items))
+    }
+
+    private fun saveActivityLevel(activityLevel: ActivityLevel) {
+        // Repeated taps on one level need a single write.
+        if (activityLevel != lastSavedActivityLevel) {
+            calculateMyMacrosStorage.activityLevel = activityLevel
+            lastSavedActivityLevel = activityLevel
         }
-        postDisposableCommands(RenderDelegates(items))
     }
 
     private fun createItems(selectedActivityLevel: ActivityLevel) {
